The add-message route is only partly covered. Its test checks that a missing type is refused and that a system message is saved and listed. It does not check that a refusal leaves nothing behind: no answer and no stored row. It does not check a type value that is present but neither news nor system. It also never shows that a message lands only in its own tab, and the news tab is not exercised at all. The tests should cover these cases so the route's type handling cannot quietly regress.

Today `addMessageSavesALocalMessageShownInItsTabAndRejectsAMissingType` routes `nt://sdk-message/add-message?title=notype`. It then checks that exactly one error arrives, with the text "type is illegal, must be news or system". It routes a system message, checks that the callback answered `true`, and checks that one `DaoLocalMessage` of type system holds the summary "Saved". Finally it opens the screen and waits for the system tab to show that one row. That is all the coverage the route gets.

Several things are left open. Right after the refused call, nothing checks that the callback stayed silent on `onDone`; only the later comparison of `answers` with `[true]` would show it. Nothing checks that no row was written to the local message table. A route that saved the message and also reported an error would pass. After the accepted call, nothing checks that no second error slipped in; `answers` is compared but `errors` is not looked at again. On the screen, only tab 1 is inspected. A local system message that also leaked into the news tab would go unnoticed, and so would a type mapping that put everything in both tabs.

The refused case is also only the missing-type case. The error text itself states the rule: the type must be news or system. A route that only tested for a present `type` parameter would pass today's test, yet accept any value. One test with an unknown value such as `promo` covers that rule directly.

I also want the news side of the route checked. The existing test is entirely about `type=system`. A news message should be stored with type news and not system, and it should appear in tab 0 while tab 1 stays empty. That mirrors the existing case and catches a swapped or hard-coded tab choice.

I keep the existing test and sharpen it in place rather than splitting it, since its name already promises both the rejection and the listing. After the refused route I assert that `answers` is empty and that a `Select` over `DaoLocalMessage` returns nothing. After the accepted route I assert that `errors` still has size 1. Once the screen is open, I take the news tab with `list(activity, 0)` before waiting on the system tab. I wait for its empty view to become visible and assert its adapter count is 0. This is the same pattern the first test in the class uses for an empty system tab.

The new cases go in a separate test right after it: the unknown type, and then a news message. Both calls go through the file's own `route` helper, so the dispatch result is asserted the same way. The callbacks land in the same per-test `answers` and `errors` lists, which JUnit gives fresh to each test instance. For the unknown type I expect one error with the same message, no answer, and an empty local message table. For `type=news&title=LocalNews&summary=Kept` I expect the answers to be exactly `[true]` and still just one error. The table should hold one news row whose summary is "Kept" and no system row. On screen, the news list should reach a count of 1, and its wrapped `MessageListAdapter` should give "Kept" at position 0. The system list should show its empty view with a count of 0. I read the summary through `getItemAt` on the unwrapped adapter, exactly as the existing test does, rather than through `title`. That keeps the check on what the route stored.

I leave out a `url` parameter for the news message. The missing-type call already reaches the type check without one, so the route does not seem to need it to get there. Probably the link is optional for saving; if it turns out to be required, the test will say so plainly through an error rather than pass by accident. No server messages are added in either test. `MessageCenterServer.clear()` in the setup leaves the stand-in empty, so the only row either tab can show is the local one.

Concrete values under the present lines: a route with `type=promo` is never sent, so accepting it would go unseen. With a missing type, a route that reported the error and also saved a row without a type would still pass, because the table is only queried for type system. Under the new lines, `type=promo` must produce `errors.size() == 1` with the "must be news or system" text, an empty `answers`, and an empty table. With the missing type, `answers.isEmpty()` and the empty table are now required. In the existing flow, the news tab must end with a visible empty view and a count of 0 while the system tab holds "Saved". In the new flow, the counts flip: news holds "Kept" and system is empty.

None of the existing assertions are loosened or removed, the helpers stay as they are, and no new imports are needed. `View`, `Select`, `DaoLocalMessage`, `Collections`, `List` and `MessageListAdapter` are all already used in the file.

@@ -188,18 +188,50 @@
         route("nt://sdk-message/add-message?title=notype");
         assertEquals(1, errors.size());
         assertEquals("type is illegal, must be news or system", ((Error) errors.get(0)).getMessage());
+        assertTrue(answers.isEmpty());
+        assertTrue(new Select().from(DaoLocalMessage.class).execute().isEmpty());
 
         route("nt://sdk-message/add-message?type=system&title=Local&summary=Saved&url=https://msgcenter.loanapp.example/local");
         assertEquals(Collections.singletonList(true), answers);
+        assertEquals(1, errors.size());
         List<DaoLocalMessage> saved = new Select().from(DaoLocalMessage.class).where("type = ?", "system").execute();
         assertEquals(1, saved.size());
         assertEquals("Saved", saved.get(0).summary);
 
         MessageCenterActivity activity = open();
+        ListView news = list(activity, 0);
+        waitFor(() -> news.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, news.getAdapter().getCount());
         ListView system = list(activity, 1);
         waitFor(() -> system.getAdapter().getCount() == 1);
         assertEquals("Saved", ((MessageListAdapter) ((android.widget.WrapperListAdapter) system.getAdapter())
                 .getWrappedAdapter()).getItemAt(0).summary);
+    }
+
+    @Test
+    public void addMessageRejectsAnUnknownTypeAndShowsANewsMessageInTheNewsTabOnly() {
+        route("nt://sdk-message/add-message?type=promo&title=Other");
+        assertEquals(1, errors.size());
+        assertEquals("type is illegal, must be news or system", ((Error) errors.get(0)).getMessage());
+        assertTrue(answers.isEmpty());
+        assertTrue(new Select().from(DaoLocalMessage.class).execute().isEmpty());
+
+        route("nt://sdk-message/add-message?type=news&title=LocalNews&summary=Kept");
+        assertEquals(Collections.singletonList(true), answers);
+        assertEquals(1, errors.size());
+        List<DaoLocalMessage> saved = new Select().from(DaoLocalMessage.class).where("type = ?", "news").execute();
+        assertEquals(1, saved.size());
+        assertEquals("Kept", saved.get(0).summary);
+        assertTrue(new Select().from(DaoLocalMessage.class).where("type = ?", "system").execute().isEmpty());
+
+        MessageCenterActivity activity = open();
+        ListView news = list(activity, 0);
+        waitFor(() -> news.getAdapter().getCount() == 1);
+        assertEquals("Kept", ((MessageListAdapter) ((android.widget.WrapperListAdapter) news.getAdapter())
+                .getWrappedAdapter()).getItemAt(0).summary);
+        ListView system = list(activity, 1);
+        waitFor(() -> system.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, system.getAdapter().getCount());
     }
 
     @Test
